In the ad group service, the three reads that go through "get" each spell out the same RPC call, and every read hides its reply conversion in an anonymous function inside the method. Two magic numbers are also repeated in separate places. A change to the call has to be made three times, and the conversion rules, such as returning ad groups in requested order, cannot be exercised without an RPC caller. Please restructure the read side so that each of these exists once and conversions can be tested alone. Requests, results and failures must stay the same for callers.

The read side of this service has one shape written out again and again. get, getMulti and getPage each finish building a selector, then pass AdGroupServiceProto.class, the string "get", newGetRequest(requestSelector) and newGetReplyPrototype() to rpcCaller.call, and wrap the result in Futures.transform with the direct executor. Those lines are identical in all three. What really differs between the methods is the selector and what is made of the reply, and that difference is buried under the repetition.

The second problem is where the conversion lives. Each one is an anonymous Function created in the middle of a public method. The rules in there are not trivial: a total count of zero becomes null, a repeated id in the reply is an error, missing ids are dropped and the requested order wins over the server's order. None of that can be run on its own today. A test has to supply something behind rpcCaller just to check how a list is ordered.

Then there are the numbers. 2052813759 accompanies the single-id predicate in both get and getStatsTimeSeries, and 1070635104 is assigned as grubbyMethodSignature in both the get request and the time series request. A comment next to one assignment has to explain that the other carries the same value. That link should be held by the code rather than by a remark that someone has to keep true.

My plan is one private method, callGet, which takes the selector and a converter and owns the whole "get" exchange, plus a named static nested class for each reply conversion. The two numbers become constants. get, getMulti and getPage then end in a single line each, naming the converter they want. I make the converters package-private, in line with the request builders such as newGetRequest, so that a test in the same package can construct them directly.

I consider going further and making one generic helper for every RPC, with the method name, request and reply prototype as parameters. That would only rename rpcCaller.call followed by Futures.transform and would save very little. The "get" call is the one written three times, so it gets the helper. getStatsTimeSeries has its own method name, request and reply type, so it keeps its call in place and only hands its conversion to a named class.

For getMulti I also weigh keeping the two chained transforms. Today the first builds a map from id to ad group and the second walks the requested ids over that map. Both run on the direct executor, so the split gives no scheduling benefit; it only spreads one rule over two anonymous classes. I fold them into RequestedAdGroupsConverter, whose apply builds the map and then selects from it. The intermediate future goes away, and nothing outside the method could hold a reference to it.

A concrete case for getMulti: the caller asks for ids [7, 3, 9] and the reply has entries for 3 and 7. Under the present lines the first step yields a map with keys 3 and 7, and the second looks up 7, 3 and 9, gets null for 9, filters it out and returns the ad groups for [7, 3]. Under the new lines the same map is a local variable, the same forMap lookup with a null default runs over the same ids, and the result is again [7, 3]. A request for [7, 7] still gives ad group 7 twice.

A second case is get when the reply's totalNumEntries is 0. The present function returns null, so the future completes with null rather than failing. SingleAdGroupConverter keeps exactly that test and exactly that outcome. With a count of 1 it builds the AdGroupImpl from entries[0] and the page's statsHeader, as now.

Failures deserve a careful look because the chain for getMulti gets shorter. If a reply contains id 3 twice, uniqueIndex throws IllegalArgumentException. Today that fails the map future, and the second transform passes the failure on to the returned future. Afterwards the exception is thrown inside the single converter and fails the returned future directly. The caller sees the same exception from the same future either way.

There is one subtle point about the list of ids. The present anonymous function captures adGroupIds and reads it only when the reply arrives, so a caller who alters the list in the meantime affects the result. Copying it in the converter's constructor would be tempting, but that is a change in behaviour and, for a list holding a null, could introduce a new exception. I keep the reference as it is and say so in a comment.

On typing, the constants are plain int values replacing int literals, so they are accepted wherever the literals are. callGet has a type parameter for the converter's result, which is inferred from the converter class: AdGroup for get, List<AdGroup> for getMulti and AdGroupPage for getPage. The public signatures do not move, and RemoteServiceChainBuilders, which builds the service with new AdGroupServiceImpl(headerSupplier), keeps compiling because the constructor is left alone. No new import is needed, since Function, Functions, FluentIterable and the rest are in use already.

The comments have to follow the code. The explanation of requested order and the [7, 3, 9] example belong on the converter that now implements them, and the remark about the shared signature belongs on the constant. The header comment says that requests are built at the end of the class, which stops being accurate once the converters sit there, so I reword it and mention where conversion happens. It also says that mutate still converts its reply inline: that is the write path, it is not part of this duplication, and I leave it for separate consideration.

The nested classes are static on purpose. None of them needs anything from the service, and making that explicit is what lets a test create one without a headerSupplier or an RPC caller. Only RequestedAdGroupsConverter carries state, namely the ids; the others are stateless, and creating one per call costs about the same as the anonymous instance does today.

Tests should feed hand-built replies straight to the converters: a zero count giving null, a first entry being used when there is one, the [7, 3, 9] ordering, a doubled request id and a duplicate reply id raising IllegalArgumentException. One further check through the service, with a fake caller, should pin that all three reads send "get" and that both read requests carry 1070635104. I would write these expectations against the present behaviour, since the whole point is that callers notice nothing.

@@ -2,10 +2,11 @@
  * Implements the ad group service on top of the inherited rpcCaller. Each public method turns its
  * constraints or operations into a proto request, sends it by RPC and converts the reply into
  * client objects inside a ListenableFuture. Reads use the "get" method, writes use "mutate" and
- * stats use "getStatsTimeSeries". Every request built at the end of the class is stamped with a
- * header taken from the shared headerSupplier. Each read selector starts from the caller's
+ * stats use "getStatsTimeSeries". Every request comes from a new...Request method, which stamps it
+ * with a header taken from the shared headerSupplier. Each read selector starts from the caller's
  * constraints and adds an id or product predicate. Conversion runs on directExecutor, so it
- * happens on the thread that completes the RPC future.
+ * happens on the thread that completes the RPC future. The nested converter classes at the end
+ * turn the replies of the read methods into client objects; only mutate converts its reply inline.
  */
 package com.google.ads.adwords.mobileapp.client.impl.adgroup;
 
@@ -46,6 +47,17 @@
 public class AdGroupServiceImpl extends AbstractRemoteService implements AdGroupService {
 
   /**
+   * Goes with the single-id predicate of get and getStatsTimeSeries. getMulti passes a list of ids
+   * and a different number.
+   */
+  private static final int SINGLE_ID_PREDICATE_NUMBER = 2052813759;
+
+  /**
+   * Set on both the get and the time series request, while mutate requests set none.
+   */
+  private static final int READ_METHOD_SIGNATURE = 1070635104;
+
+  /**
    * The supplier is asked for a header each time a request is built, not once at construction, so
    * a changed header applies to the next call.
    */
@@ -65,26 +77,11 @@
         .withPaging(new Paging(0, 1)) // single result
         .addPredicate(Predicate.newIdPredicate(
             "AdGroupId",
-            2052813759,
+            SINGLE_ID_PREDICATE_NUMBER,
             adGroupId))
         .build());
 
-    return Futures.transform(
-        rpcCaller.call(
-            AdGroupServiceProto.class,
-            "get",
-            newGetRequest(requestSelector),
-            newGetReplyPrototype()),
-        new Function<AdGroupServiceProto.AdGroupService_getReply, AdGroup>() {
-          @Override
-          public AdGroup apply(AdGroupServiceProto.AdGroupService_getReply reply) {
-            // A total count of zero yields a null result rather than a failed future. Otherwise
-            // only the first entry is used, paired with the page's stats header.
-            return reply.rval.totalNumEntries.intValue() == 0 ? null : new AdGroupImpl(
-                reply.rval.AdGroupPage.entries[0],
-                reply.rval.AdGroupPage.statsHeader);
-          }
-        }, MoreExecutors.directExecutor());
+    return callGet(requestSelector, new SingleAdGroupConverter());
   }
 
   @Override
@@ -101,43 +98,7 @@
             2341,
             adGroupIds))
         .build());
-    ListenableFuture<Map<Id<AdGroup>, AdGroup>> mapFuture = Futures.transform(
-        rpcCaller.call(
-            AdGroupServiceProto.class,
-            "get",
-            newGetRequest(requestSelector),
-            newGetReplyPrototype()),
-        new Function<AdGroupServiceProto.AdGroupService_getReply, Map<Id<AdGroup>, AdGroup>>() {
-          @Override
-          public Map<Id<AdGroup>, AdGroup> apply(final AdGroupServiceProto.AdGroupService_getReply reply) {
-            // Builds an id-keyed map of converted ad groups that all share the page's stats
-            // header. uniqueIndex throws IllegalArgumentException if the reply holds two entries
-            // with the same id, and that fails the returned future.
-            return FluentIterable
-                .from(reply.rval.AdGroupPage.entries)
-                .transform(new Function<CommonProtos.AdGroup, AdGroup>() {
-                  @Override
-                  public AdGroup apply(CommonProtos.AdGroup adGroup) {
-                    return new AdGroupImpl(adGroup, reply.rval.AdGroupPage.statsHeader);
-                  }})
-                .uniqueIndex(Ids.createIdExtractor(AdGroup.class));
-          }
-        }, MoreExecutors.directExecutor());
-    // This second step walks the requested ids, not the reply. An id missing from the reply maps
-    // to null and is filtered out, and an id listed twice appears twice. For requested ids [7, 3,
-    // 9] and reply entries 3 and 7, the result is [7, 3].
-    return Futures.transform(mapFuture,
-        new Function<Map<Id<AdGroup>, AdGroup>, List<AdGroup>>() {
-          @Override
-          public List<AdGroup> apply(Map<Id<AdGroup>, AdGroup> adGroups) {
-            // Return the ad groups in the same order they were requested in.
-            return FluentIterable
-                .from(adGroupIds)
-                .transform(Functions.forMap(adGroups, null))
-                .filter(Predicates.notNull())
-                .toList();
-          }
-        }, MoreExecutors.directExecutor());
+    return callGet(requestSelector, new RequestedAdGroupsConverter(adGroupIds));
   }
 
   @Override
@@ -148,20 +109,7 @@
         .newBuilder(requestSpec)
         .addPredicate(PredicateUtil.productSubTypePredicate())
         .build());
-    return Futures.transform(
-        rpcCaller.call(
-            AdGroupServiceProto.class,
-            "get",
-            newGetRequest(requestSelector),
-            newGetReplyPrototype()),
-        new Function<AdGroupServiceProto.AdGroupService_getReply, AdGroupPage>() {
-          @Override
-          public AdGroupPage apply(AdGroupServiceProto.AdGroupService_getReply reply) {
-            // The page object receives the whole reply page together with the total entry count
-            // from the reply.
-            return new AdGroupPageImpl(reply.rval.AdGroupPage, reply.rval.totalNumEntries);
-          }
-        }, MoreExecutors.directExecutor());
+    return callGet(requestSelector, new AdGroupPageConverter());
   }
 
   @Override
@@ -221,7 +169,7 @@
         .newBuilder(requestSpec)
         .addPredicate(Predicate.newIdPredicate(
             "AdGroupId",
-            2052813759,
+            SINGLE_ID_PREDICATE_NUMBER,
             adGroupId))
         .build());
     return Futures.transform(
@@ -230,12 +178,25 @@
             "getStatsTimeSeries",
             newStatsTimeSeriesRequest(requestSelector),
             newStatsTimeSeriesReplyPrototype()),
-        new Function<AdGroupServiceProto.AdGroupService_getStatsTimeSeriesReply, TimeSeries>() {
-          @Override
-          public TimeSeries apply(AdGroupServiceProto.AdGroupService_getStatsTimeSeriesReply reply) {
-            return new TimeSeriesImpl(reply.rval);
-          }
-        }, MoreExecutors.directExecutor());
+        new TimeSeriesConverter(),
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Sends the selector to the "get" method and converts the reply on the thread that completes the
+   * RPC future. get, getMulti and getPage differ only in the selector and the converter they pass.
+   */
+  private <T> ListenableFuture<T> callGet(
+      CommonProtos.Selector requestSelector,
+      Function<AdGroupServiceProto.AdGroupService_getReply, T> replyConverter) {
+    return Futures.transform(
+        rpcCaller.call(
+            AdGroupServiceProto.class,
+            "get",
+            newGetRequest(requestSelector),
+            newGetReplyPrototype()),
+        replyConverter,
+        MoreExecutors.directExecutor());
   }
 
   /**
@@ -247,8 +208,7 @@
         new AdGroupServiceProto.AdGroupService_getRequest();
     request.grubbyHeader = headerSupplier.get();
     request.serviceSelector = requestSelector;
-    // The time series request sets the same signature constant, while mutate requests set none.
-    request.grubbyMethodSignature = 1070635104;
+    request.grubbyMethodSignature = READ_METHOD_SIGNATURE;
     return request;
   }
 
@@ -282,11 +242,86 @@
         new AdGroupServiceProto.AdGroupService_getStatsTimeSeriesRequest();
     request.grubbyHeader = headerSupplier.get();
     request.serviceSelector = requestSelector;
-    request.grubbyMethodSignature = 1070635104;
+    request.grubbyMethodSignature = READ_METHOD_SIGNATURE;
     return request;
   }
 
   AdGroupServiceProto.AdGroupService_getStatsTimeSeriesReply newStatsTimeSeriesReplyPrototype() {
     return new AdGroupServiceProto.AdGroupService_getStatsTimeSeriesReply();
   }
+
+  /**
+   * Converts a "get" reply into its first ad group, or into null if the total count is zero.
+   */
+  static final class SingleAdGroupConverter
+      implements Function<AdGroupServiceProto.AdGroupService_getReply, AdGroup> {
+
+    @Override
+    public AdGroup apply(AdGroupServiceProto.AdGroupService_getReply reply) {
+      // Null is a normal result here, not a failed future.
+      return reply.rval.totalNumEntries.intValue() == 0 ? null : new AdGroupImpl(
+          reply.rval.AdGroupPage.entries[0],
+          reply.rval.AdGroupPage.statsHeader);
+    }
+  }
+
+  /**
+   * Converts a "get" reply into the requested ad groups, in the order they were requested in. An id
+   * missing from the reply is left out, and an id listed twice appears twice. For requested ids
+   * [7, 3, 9] and reply entries 3 and 7, the result is [7, 3].
+   */
+  static final class RequestedAdGroupsConverter
+      implements Function<AdGroupServiceProto.AdGroupService_getReply, List<AdGroup>> {
+
+    private final List<Id<AdGroup>> adGroupIds;
+
+    RequestedAdGroupsConverter(List<Id<AdGroup>> adGroupIds) {
+      // This is the caller's own list, not a copy; it is read when the reply is converted.
+      this.adGroupIds = adGroupIds;
+    }
+
+    @Override
+    public List<AdGroup> apply(final AdGroupServiceProto.AdGroupService_getReply reply) {
+      // All converted ad groups share the page's stats header. uniqueIndex throws
+      // IllegalArgumentException if the reply holds two entries with the same id.
+      Map<Id<AdGroup>, AdGroup> adGroups = FluentIterable
+          .from(reply.rval.AdGroupPage.entries)
+          .transform(new Function<CommonProtos.AdGroup, AdGroup>() {
+            @Override
+            public AdGroup apply(CommonProtos.AdGroup adGroup) {
+              return new AdGroupImpl(adGroup, reply.rval.AdGroupPage.statsHeader);
+            }})
+          .uniqueIndex(Ids.createIdExtractor(AdGroup.class));
+      // Walks the requested ids, not the reply; a missing id maps to null and is filtered out.
+      return FluentIterable
+          .from(adGroupIds)
+          .transform(Functions.forMap(adGroups, null))
+          .filter(Predicates.notNull())
+          .toList();
+    }
+  }
+
+  /**
+   * Converts a "get" reply into a page holding the whole reply page and the total entry count.
+   */
+  static final class AdGroupPageConverter
+      implements Function<AdGroupServiceProto.AdGroupService_getReply, AdGroupPage> {
+
+    @Override
+    public AdGroupPage apply(AdGroupServiceProto.AdGroupService_getReply reply) {
+      return new AdGroupPageImpl(reply.rval.AdGroupPage, reply.rval.totalNumEntries);
+    }
+  }
+
+  /**
+   * Converts a "getStatsTimeSeries" reply into a client time series.
+   */
+  static final class TimeSeriesConverter
+      implements Function<AdGroupServiceProto.AdGroupService_getStatsTimeSeriesReply, TimeSeries> {
+
+    @Override
+    public TimeSeries apply(AdGroupServiceProto.AdGroupService_getStatsTimeSeriesReply reply) {
+      return new TimeSeriesImpl(reply.rval);
+    }
+  }
 }
